In the session list, a session in progress counts down to its end time, but nothing happens when the countdown runs out. The row keeps its 进行中 label, icon and red time although the session is over, and a row bound after its end time is presented as running too. Such rows should look exactly like sessions the server reports as ended. The screen should also be able to ask, optionally, to be told when a countdown runs out on a row, so that it can reload the list. Screens that do not ask need no change.

The need sits in the finish delegate of the countdown. For status "1" the row gets the label 进行中, the in-progress icon and a red time, a timer is started, and onFinish has an empty body. When the timer runs out, nothing rewrites the label, the icon or the colour. The row goes on claiming that the session is running until something else rebinds it.

There is a second way into the same wrong state. The "1" branch sets its label, icon and colour before it looks at the end time, and it hands endMillis - nowMillis to setMillisInFuture whatever the sign. A list loaded some minutes ago can still hold "1" for a session that is already over. Binding such a row produces the in-progress look and a timer with a zero or negative length.

Two examples make this concrete. A session that ends 90 seconds after binding gives 90000 ms. Under the present lines the label reads 进行中 during that time and still reads 进行中 afterwards. Under the new lines it reads 进行中 while the timer runs, then turns to 已结束 with the ended icon, the grey colour and the end time as text.

For the second, take an end time of 2024-05-01 20:00:00 and a bind at 20:05:00 on the same day in the same time zone. The difference is -300000. Today that value goes into setMillisInFuture and the row is labelled as running. With the new lines the remaining time is checked first, the row is drawn as ended and no timer is started. A difference of exactly 0 counts as ended as well, because there is nothing left to count down.

The ended look already exists in the "2" branch: the 已结束 label, its icon, the grey colour and the end time. Three situations now need it, namely a server status of "2", a late bind and a finished countdown. I move those four settings into one private method, showEnded, and call it from all three. That way the rows cannot drift apart, and a "2" row comes out with the same values as before.

I considered writing "2" back into the item when the countdown ends. That would make the list claim something the server has not said yet, and I would also have to confirm that the bean offers a setter for it. Deriving the look from the end time at bind needs no change to the data, and a row that is bound again after its end still comes out right because the check runs on each bind.

Another option is to call notifyItemChanged from onFinish. It would need a position that is still valid at that moment, and it would probably run a change animation for what is a small text update. The finish callback already has the holder in hand, so writing to its views directly is simpler. It is also safe with respect to reuse: convert cancels the holder's timer before every rebind and onViewRecycled cancels it when the row goes away, so a finish belongs to the session the holder currently shows.

Redrawing alone does not give the screen fresh data, and only the screen knows how to load the list. So I add a small listener interface, OnSessionEndListener, with a setter, and call it from onFinish after the row has been redrawn. The order matters a little: if the listener reloads or rebinds at once, its result is not overwritten by the ended look afterwards. The field starts as null and is checked before use.

I deliberately do not call the listener when a row is bound past its end. A screen would most naturally answer the call with a reload. If the server is slow to move the session from "1" to "2", the reloaded row would be bound late again, would notify again, and the screen would loop through requests. Restricting the call to a countdown that really ran out gives one notification per finished timer. It also avoids calling out to the screen in the middle of a bind, when changing the list is not allowed.

The item passed to the listener still carries status "1", since I leave the data alone. Someone could easily assume otherwise, so the interface comment says it. A click handler in the screen that looks at the status probably still treats such a session as running until the list is reloaded, which is one more reason to offer the notification.

The listener also has a lifetime question. A timer can still be running on a bound row when the screen closes, and a late callback would then reach a screen that is gone. Passing null to the setter stops the calls, because the field is read when the countdown finishes and not when the row is bound. I note that on the setter. SpecialAuctionActivity creates the adapter with just the layout id, and that constructor keeps its signature, so it compiles as it is and gets only the corrected rows.

The check depends on the device clock and on getStringToDate, just as the countdown length does now. A clock that runs fast will show a session as ended early, where today its countdown would merely be too short. What getStringToDate returns for text it cannot parse still has to be checked: if it is 0, such a row would now read as ended with its raw text in the time field.

A test should pin four things. A "1" item with an end in the past binds with 已结束 and the end time, and the listener stays silent. A "1" item with an end in the future binds with 进行中 and, once its timer finishes, shows the ended look and calls the listener once with that same item. The same finish without a listener only redraws the row. Finally, a holder that showed an ended row and is then bound to a running session must get its label, icon and red colour back, which holds because the "1" branch sets all three before it starts the timer.

@@ -1,7 +1,9 @@
 /*
  * Binds session rows: shop logo and name, cover, item count, title, an official badge and a status
  * area. A session in progress ("1") shows a countdown to its end time. A session not yet started
- * ("0") shows its start time, and an ended one ("2") shows its end time. Each view holder owns one
+ * ("0") shows its start time, and an ended one ("2") shows its end time. A session that is still
+ * "1" in the list although its end time has passed is drawn like an ended one, and an optional
+ * listener is told when a countdown runs out on a bound row. Each view holder owns one
  * CountDownTimerUtils. convert cancels it before every rebind and onViewRecycled cancels it when
  * the row leaves the screen, so a reused holder does not keep ticking for its previous session.
  */
@@ -25,8 +27,31 @@
  */
 public class SpecialAuctionListAdapter extends BaseQuickAdapter<SpecialAuctionListBean, SpecialAuctionListAdapter.HomeAuctionViewHolder> {
 
+    /**
+     * Told when the countdown of a session in progress runs out while its row is bound.
+     */
+    public interface OnSessionEndListener {
+        /**
+         * Called after the row has been redrawn as ended. The item is passed as it was loaded, so
+         * its status is still "1" until the list is loaded again.
+         */
+        void onSessionEnd(SpecialAuctionListBean item);
+    }
+
+    private OnSessionEndListener sessionEndListener;
+
     public SpecialAuctionListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for countdowns that run out. A row that is bound after its end time is
+     * drawn as ended without a call, so reloading the list from the listener cannot loop.
+     *
+     * @param listener the listener, or null to stop the calls, for example when the screen closes
+     */
+    public void setOnSessionEndListener(OnSessionEndListener listener) {
+        sessionEndListener = listener;
     }
 
     @Override
@@ -62,9 +87,6 @@
             textTime.setTextColor(mContext.getResources().getColor(R.color.font_blue));
             textTime.setText(item.getStartTime());
         } else if (status.equals("1")) {
-            textStatus.setText("进行中");
-            imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_jjp));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.red_CF2F2F));
             //进行中
             int i = helper.getAbsoluteAdapterPosition();
             String endTime = getData().get(i).getEndTime();
@@ -72,12 +94,22 @@
             // milliseconds. The remaining time is its distance from now: an end 90 seconds away
             // gives 90000 ms, which counts down in 1000 ms steps.
             long endMillis = StringUtils.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
-            long nowMillis = System.currentTimeMillis();
+            long remainingMillis = endMillis - System.currentTimeMillis();
             Log.d(TAG, "convert: " + endTime + "absoluteAdapterPosition:" + i + "item" + item.toString());
 
+            // The list can be older than the end of the session. Nothing is left to count down
+            // then, so the row is drawn as ended and no timer is started.
+            if (remainingMillis <= 0) {
+                showEnded(helper, endTime);
+                return;
+            }
+
+            textStatus.setText("进行中");
+            imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_jjp));
+            textTime.setTextColor(mContext.getResources().getColor(R.color.red_CF2F2F));
 
             helper.countDownTimer.cancel();
-            helper.countDownTimer.setMillisInFuture(endMillis - nowMillis).setCountDownInterval(1000)
+            helper.countDownTimer.setMillisInFuture(remainingMillis).setCountDownInterval(1000)
                     .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -89,15 +121,17 @@
                     }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                         @Override
                         public void onFinish() {
-
+                            // The row is redrawn first, so that whatever the listener does to the
+                            // list is not overwritten afterwards.
+                            showEnded(helper, endTime);
+                            if (sessionEndListener != null) {
+                                sessionEndListener.onSessionEnd(item);
+                            }
                         }
                     });
             helper.countDownTimer.start();
         } else if (status.equals("2")) {
-            textStatus.setText("已结束");
-            imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_yjs));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            textTime.setText(item.getEndTime());
+            showEnded(helper, item.getEndTime());
         }
 
 
@@ -107,6 +141,18 @@
     public void onViewRecycled(HomeAuctionViewHolder holder) {
         super.onViewRecycled(holder);
         holder.countDownTimer.cancel();
+    }
+
+    /**
+     * Draws the status area of an ended session. Used for status "2", for a session in progress
+     * that is bound after its end time, and for a countdown that has just run out.
+     */
+    private void showEnded(HomeAuctionViewHolder helper, String endTime) {
+        ImageView imagePmStatus = helper.getView(R.id.imagePmStatus);
+        helper.setText(R.id.textStatus, "已结束");
+        imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_yjs));
+        helper.textTime.setTextColor(mContext.getResources().getColor(R.color.black_999999));
+        helper.textTime.setText(endTime);
     }
 
     /**
